checkDvConnectStatus gives up on messages it should still be waiting for. The retry budget is shared across all calls and is never refilled here when Dv becomes ready or when a reconnect starts. After one long wait, every later message that arrives while Dv is briefly not ready is dropped at once.

A message that arrives while Dv is connected but still flagged as reconnecting is also thrown away instead of retried. In both cases the message disappears without a trace.

Each wait for Dv should get its full retry budget. Only a truly exhausted wait should drop the message, and that drop should be reported.

checkDvConnectStatus has three outcomes. It returns true when dvConnected is set and dvReconnecting is clear. When Dv is disconnected and a reconnect is pending, it clears both flags, calls DvKit connect with dvCallback, and queues the same message again after 100 ms. Otherwise it falls into one combined guard: if dvConnected or dvReconnecting is set, or retryCount is already at least 50, it returns false and queues nothing. Only past that guard does it log a warning, queue the message after 100 ms, and increment retryCount.

The first weakness is retryCount. It is a single field shared by every message type. Nothing in this method ever sets it back to zero. The only reset I know of is in the message handler, after the message 3 path finds Dv ready; other messages never refill it.

So suppose the proxy once waited about 5 s for Dv at start-up, using all 50 retries, and only other messages or none ran afterwards. Any later message that meets a short not-ready window hits the retryCount >= 50 test. It returns false and is dropped without a single retry. Nothing is logged, because the warning sits after the guard.

Concretely: with dvConnected false, dvReconnecting false and retryCount at 50, a call with what 5 and a device id returns false today and queues nothing. Under the new lines, any earlier call that found Dv ready has set retryCount to 0. The same call then queues message 5 with the device id after 100 ms, logs the warning, and leaves retryCount at 1.

The second weakness is the state where dvConnected and dvReconnecting are both true. The guard treats it as final and drops the message. The proxy is connected but still flagged as reconnecting, so this is a transient not-ready state, not a reason to give up. DeviceStateHandler probably clears dvReconnecting once the connection settles.

Under the new lines, that state takes the normal retry path: the message is queued again after 100 ms and counted against the budget. If the flag never clears, the budget still bounds the waiting to 50 retries. For example, with both flags true and retryCount 0, the message is now queued again instead of returning false with nothing scheduled.

The fix has a few parts. When Dv is ready, retryCount goes back to 0 before returning true, so the next wait starts with the full budget. When the reconnect branch starts a fresh DvKit connect, it also resets retryCount to 0, since a new connection attempt deserves its own 5 s.

The exhausted-budget case becomes its own check on retryCount >= 50. It logs an error naming the dropped message and returns false. The remaining not-ready states, including connected-while-reconnecting, share the existing warn-and-retry path, which still increments retryCount exactly as today.

I considered leaving the resets to callers, as the message 3 path already does. That spreads one invariant over every handler case and has already been missed for the others. The method that spends the budget should also refill it. The existing reset in the handler becomes redundant but stays harmless, since it sets the same value.

The two queuing paths each build the delayed message the same way: obtainMessage with the device id when one is given, otherwise sendEmptyMessageDelayed. I move this into one private helper so the reconnect and retry paths cannot drift apart. Delay, what and object stay identical, and so does the reconnect branch's behaviour of queuing without counting.

Edge cases remain. A null handler still fails in the queuing paths exactly as before; the class comment already requires the handler to be set first. The return value is unchanged in every state: true only when connected and not reconnecting, false otherwise. That matters because the message handler probably acts only on true.

The retryCount field comment says the method stops queuing once the count reaches 50. I extend it to say the count is refilled when Dv is ready or a reconnect starts. I also note in the class header that retries are capped per wait.

A test should pin down several cases. After 50 failed retries followed by one ready call, a not-ready call queues again. Both flags true queues a retry and increments retryCount. The reconnect branch leaves retryCount at 0. With retryCount at 50 and Dv not ready, nothing is queued and false is returned.

@@ -3,8 +3,9 @@
  * managers filled in by DeviceStateHandler.onDvConnect, the message handler, the listener and
  * connection flags. Static helpers read the error code, bitrate and fps from status events for
  * DeviceStateHandler. checkDvConnectStatus gates handler messages on the Dv connection, queuing
- * the same message again after 100 ms while not ready, and closeVirtualCameraChannel posts message
- * 3 with the device id. The handler must be set before either method can queue anything.
+ * the same message again after 100 ms while not ready, up to 50 times per wait, and
+ * closeVirtualCameraChannel posts message 3 with the device id. The handler must be set before
+ * either method can queue anything.
  */
 package camera.proxy;
 
@@ -68,7 +69,8 @@
 
     /**
      * Shared by all calls to checkDvConnectStatus; once it reaches 50 that method stops queuing
-     * retries.
+     * retries and drops the message. It is set back to 0 when Dv is found ready or a reconnect
+     * starts, so every wait for Dv gets the full budget.
      */
     public int retryCount;
 
@@ -144,46 +146,49 @@
 
     // Returns true when Dv is ready; otherwise reconnects or retries the message after 100ms.
     public final boolean checkDvConnectStatus(final int what, final String deviceId) {
-        // Ready only when connected and not reconnecting.
+        // Ready only when connected and not reconnecting. The retry budget is refilled so the
+        // next wait for Dv gets its full 50 retries again.
         if (this.dvConnected && !this.dvReconnecting) {
+            this.retryCount = 0;
             return true;
         }
-        // Reconnecting without a connection: both flags are cleared, DvKit is asked to connect
-        // again with dvCallback, and the same message is queued again after 100 ms, carrying
-        // deviceId as its object when one is given.
+        // Reconnecting without a connection: both flags are cleared, the retry budget starts over
+        // for the new connection attempt, DvKit is asked to connect again with dvCallback, and the
+        // same message is queued again after 100 ms, carrying deviceId as its object when one is
+        // given.
         if (!this.dvConnected && this.dvReconnecting) {
             Logger.info("DMSDPProxy", "checkDvConnectStatus, Dv has disconnect, reconnect");
             this.dvReconnecting = false;
             this.dvConnected = false;
+            this.retryCount = 0;
             DvKit.getInstance().connect(this.context, this.dvCallback);
-            if (deviceId != null) {
-                ServiceMessageHandler handler = this.handler;
-                Message message = handler.obtainMessage(what, deviceId);
-                long count = 100L;
-                handler.sendMessageDelayed(message, count);
-                return false;
-            } else {
-                this.handler.sendEmptyMessageDelayed(what, 100L);
-                return false;
-            }
-        }
-        // Connected while reconnecting, or 50 retries already used, returns false without queuing
-        // anything, so the message is dropped.
-        if (this.dvConnected || this.dvReconnecting || this.retryCount >= 50) {
+            sendRetryMessage(what, deviceId);
             return false;
         }
+        // 50 retries already used in this wait: the message is dropped without queuing anything.
+        if (this.retryCount >= 50) {
+            Logger.error("DMSDPProxy", "checkDvConnectStatus: Dv not ready after retries, drop message " + what);
+            return false;
+        }
+        // Any other not-ready state, including connected while still reconnecting, is retried.
         Logger.warn("DMSDPProxy", "checkDvConnectStatus: Dv hasn't connect success, retry after 100ms");
-        if (deviceId != null) {
-            ServiceMessageHandler handler1 = this.handler;
-            Message message1 = handler1.obtainMessage(what, deviceId);
-            long count1 = 100L;
-            handler1.sendMessageDelayed(message1, count1);
-        } else {
-            this.handler.sendEmptyMessageDelayed(what, 100L);
-        }
+        sendRetryMessage(what, deviceId);
         // Counts only this branch; 50 retries of 100 ms each come to about 5 s of waiting.
         this.retryCount = this.retryCount + 1;
         return false;
+    }
+
+    /**
+     * Queues message what again after 100 ms, carrying deviceId as its object when one is given.
+     */
+    private void sendRetryMessage(final int what, final String deviceId) {
+        ServiceMessageHandler handler = this.handler;
+        if (deviceId != null) {
+            Message message = handler.obtainMessage(what, deviceId);
+            handler.sendMessageDelayed(message, 100L);
+        } else {
+            handler.sendEmptyMessageDelayed(what, 100L);
+        }
     }
 
     public final void closeVirtualCameraChannel(final String deviceId) {
